The handler that maps upstream values by state index has grown hard to read. The rules for the UI connection state, the server entries and the camera identifiers sit inside the same function that forwards to the collector. The special server ids are repeated as bare strings, so one rule about them is spelled out several times and could drift apart. Please rewrite this so that each of these branches shows what it emits at a glance, and each server id and thread count is stated once. Emitted values, index numbers, exceptions and log messages must stay as they are.

The class does one small thing: it takes a value, derives another value from it according to `stateIndex`, and hands the result to `collector`. The trouble is that `runStep` carries both the selection and the full text of every derivation. For connection state, server entries and camera identifiers, the derivation is far longer than the forwarding, so the shape of the function is lost inside the rules.

The clearest case is the server list branch. It compares `id` against three string literals, and it does so again for each flag. `isVpn` uses one literal, `isService` uses two, `isFliketurn` uses one, `isPlain` uses all three, and the condition that picks `threads` uses two again. The branch that emits the selected profile's id repeats the service server literal once more as its fallback. If a further id ever has to count as a service server, the present text needs matching changes in `isService`, `isPlain` and the `threads` condition. Missing one of them compiles without complaint and gives an inconsistent entry.

These conditions are not independent, although they are written as if they were. `isPlain` is true exactly when the id is none of the three, which is the same as saying that neither `isVpn` nor `isService` holds, because `isService` already includes the fliketurn id. In the same way, the guard on `threads` is simply the negation of `isService`. I can therefore state each id comparison once and derive the rest from the flags, with no change in truth value for any id.

I considered naming the state indices first, since numbers like 0 and 5 say little. That touches every branch, though, and leaves the long bodies where they are. The callers in `CoroutineTask2.kt` also pass literal 14 and 20, so named indices in this class alone would not help them. I also considered splitting the handler into one class per mapping, but those callers construct `ServerFlowHandler(request, 14)` and `ServerFlowHandler(request, 20)`, and the Java continuation classes hold this type, so it has to remain. Moving the long derivations into private functions gives most of the benefit without affecting anyone outside.

The functions stay private members and are not suspending. They take a value that is already typed and return the derived one, and only `runStep` talks to `collector`. This division is useful in itself: a reader of `connectionStateOf` or `serverEntryOf` knows that nothing suspends or is emitted there. The ids and the two thread counts go into a private companion object, so no new public name appears on the class.

For the connection state I keep the order of the conditions exactly, because it carries meaning. `Connected` with a positive `total` is tested before activity. Take a status with phase `Connected`, `total` 0 and `isActive()` true. Under the present lines the first condition fails on `total`, the second fails because the status is active, and the result is `CONNECTING`. Under the new lines the same conditions run in the same order and also give `CONNECTING`. With `isActive()` false, both give `DISCONNECTED` through the inner `else`.

For the server entries, take the service server id with `client.threads` equal to 8. Today `isService` is true, `isPlain` is false, and the guard on `threads` fails, so the entry gets 2. In `serverEntryOf`, `isService` is true, so `isPlain` is false and the first arm of the `when` gives `SERVICE_THREADS`, which is 2. An id outside the three with `client.threads` equal to -1 gets 16 under both, and with 8 it gets 8 under both. The VPN id is not a service id, so it still uses its own positive thread count or 16, and `isPlain` stays false for it.

The fliketurn id deserves a separate look, since it sets two flags. Both `isService` and `isFliketurn` are true for it today. I compute `isFliketurn` first and build `isService` from it, which keeps that overlap and makes it plain that it is intended. The null fallback for `vkLink` moves along unchanged, and the arguments to `ServerEntry` keep their order.

In the camera branch, each descriptor is converted in a `try`, and a failure is logged and skipped. A loop with a nullable local and a conditional `add` is a hand-written `mapNotNull`, so I use that and move the conversion of one descriptor into `cameraIdentifierOrNull`. The read of `value` from the descriptor stays outside the `try`, as it is now. An exception from that read therefore still propagates, and only a failure of `CameraIdentifierFactory.create` is swallowed. The log tag, the message and the exception passed to `Log.w` remain the same.

An example makes the camera case concrete. With three descriptors where `create` throws for the second, the present loop emits the first and third identifiers in that order and logs one warning. `mapNotNull` visits the elements in the same order and drops the null, so it emits the same two and logs the same warning. When every conversion fails, both emit an empty list rather than nothing. The result is statically a `List` and no longer an explicit `java.util.ArrayList`. That matters only to a downstream that relies on the concrete class, which is unlikely, and the standard library builds an `ArrayList` there anyway.

The two nullable branches, for `ErrorHolder` and `ServerKey`, have a smaller form of the same awkwardness. Each declares a mutable local as null and then overwrites it inside a null check. They are short enough to stay in `runStep`, but a safe call with `let` turns each into a single value to forward. A null input still reaches the collector as null, which the comment in the first of the two rightly points out, so I keep that comment.

Casts stay in `runStep`, so a value of the wrong type still fails there before anything is forwarded, as the file header promises. The unchecked `List<PipeDescriptor>` cast behaves as before too: a wrong element fails only when the iteration reaches it. The header gains a line saying where the longer derivations live and that they do not touch the collector, since that is the rule I want later additions to follow.

The only thing a caller could notice is an extra stack frame in traces from the moved code. The constructor, the `stateIndex` numbers and the signature of `runStep` do not move, so the continuation classes that resume through `runStep(null, this)` still compile against the same method.

A test for this should use a recording collector and pin the values, not the structure. For index 0 it should cover `Connected` with `total` 1, `Connected` with `total` 0 both active and inactive, and an inactive `Error`. For index 5 it should check all four flags and `threads` for each of the three special ids and one ordinary id, with configured counts of 8, 0 and -1. For index 6 it should check the fallback id when no profile is selected. Indices 10 and 11 need one null and one non-null input each, and index 21 needs a list where one conversion fails, provided the factory can be made to fail in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * collector, suspending until that collector's runStep returns. The stateIndex fixed at
  * construction picks one branch for every call, and that branch casts the value to the type it
  * expects. A value of any other type fails the cast with a ClassCastException before anything is
- * forwarded. No state is kept between calls beyond the two constructor values.
+ * forwarded. No state is kept between calls beyond the two constructor values. The longer
+ * derivations live in private functions below runStep, and those never touch the collector.
  */
 package unnamed
 
@@ -13,28 +14,25 @@
  * Maps each upstream value to the model selected by [stateIndex] and forwards it to [collector].
  */
 class ServerFlowHandler(val collector: FlowCollector2, val stateIndex: Int) : FlowCollector2 {
+    private companion object {
+        const val VPN_SERVER_ID = "mclb_vpn_server"
+        const val SERVICE_SERVER_ID = "mclb_service_server"
+        const val FLIKETURN_SERVER_ID = "default_fliketurn_server"
+
+        // Service and fliketurn servers are fixed at this many threads.
+        const val SERVICE_THREADS = 2
+
+        // Used for any other server whose configured thread count is not positive.
+        const val DEFAULT_THREADS = 16
+    }
+
     override suspend fun runStep(value: Any?) {
         // Any index outside 0 to 21 falls through to the last branch, which reads the value as a
         // ProxyStatus and emits its isActive flag.
         when (stateIndex) {
             0 -> {
                 val s = value as ProxyStatus
-                // Order matters here, because Connected with total > 0 wins before activity is
-                // checked. For example, Connected with total 0 gives CONNECTING when active and
-                // DISCONNECTED when inactive.
-                val vh = when {
-                    s.phase == ConnectionStatus.Connected && s.total > 0 -> UiConnectionState.CONNECTED
-                    // When the status is inactive, the phase decides the result. When it is active
-                    // but not connected with traffic, the result falls to the outer else and is
-                    // always CONNECTING.
-                    !s.isActive() -> when (s.phase) {
-                        ConnectionStatus.Starting, ConnectionStatus.Connecting, ConnectionStatus.Captcha -> UiConnectionState.CONNECTING
-                        ConnectionStatus.Error -> UiConnectionState.ERROR
-                        else -> UiConnectionState.DISCONNECTED
-                    }
-                    else -> UiConnectionState.CONNECTING
-                }
-                collector.runStep(vh)
+                collector.runStep(connectionStateOf(s))
             }
             1 -> {
                 val config = value as ClientConfig
@@ -57,36 +55,14 @@
             }
             5 -> {
                 val source = (value as ServerSource)
-                val entries = source.servers.map { ff: ServerConfig ->
-                    val id = ff.serverId
-                    val client = ff.client
-                    val name = ff.serverName
-                    val address = client.serverAddress
-                    // A null vkLink is emitted as an empty string, so ServerEntry never receives
-                    // null here.
-                    val vkLink = client.vkLink ?: ""
-                    val isVpn = id == "mclb_vpn_server"
-                    // The fliketurn id counts as a service server too, so that entry has both
-                    // isService and isFliketurn set. isPlain is true only for ids outside all
-                    // three special ids.
-                    val isService = id == "mclb_service_server" || id == "default_fliketurn_server"
-                    val isFliketurn = id == "default_fliketurn_server"
-                    val isPlain = id != "mclb_vpn_server" && id != "mclb_service_server" && id != "default_fliketurn_server"
-                    // Service and fliketurn servers are fixed at 2 threads. Other servers use
-                    // client.threads when it is positive and 16 otherwise, so threads 0 or -1
-                    // gives 16 and threads 8 gives 8.
-                    val threads = if (id != "mclb_service_server" && id != "default_fliketurn_server") {
-                        if (client.threads > 0) client.threads else 16
-                    } else 2
-                    ServerEntry(id, name, address, vkLink, isVpn, isService, isFliketurn, isPlain, threads)
-                }
+                val entries = source.servers.map { serverEntryOf(it) }
                 collector.runStep(entries)
             }
             6 -> {
                 val ff = (value as ServerSource).selectedProfile()
                 // With no selected profile, the service server id is emitted in its place, so
                 // downstream always receives a non-null id.
-                val s = ff?.serverId ?: "mclb_service_server"
+                val s = ff?.serverId ?: SERVICE_SERVER_ID
                 collector.runStep(s)
             }
             7 -> {
@@ -117,24 +93,14 @@
                 collector.runStep(state)
             }
             10 -> {
-                val lc = value as ServerSummaryInput?
-                var holder: ErrorHolder? = null
                 // A null input is forwarded as a null holder rather than being skipped.
-                if (lc != null) {
-                    holder = ErrorHolder(
-                        lc.id,
-                        lc.title,
-                        lc.message,
-                        lc.details,
-                        lc.action
-                    )
+                val holder = (value as ServerSummaryInput?)?.let {
+                    ErrorHolder(it.id, it.title, it.message, it.details, it.action)
                 }
                 collector.runStep(holder)
             }
             11 -> {
-                val fi = value as ServerKeyInput?
-                var key: ServerKey? = null
-                if (fi != null) key = ServerKey(fi.name, fi.value)
+                val key = (value as ServerKeyInput?)?.let { ServerKey(it.name, it.value) }
                 collector.runStep(key)
             }
             12 -> {
@@ -189,20 +155,7 @@
                 }
             }
             21 -> {
-                val list = java.util.ArrayList<CameraIdentifier>()
-                for (y in value as List<PipeDescriptor>) {
-                    val pipeId = y.value
-                    // A failure for one pipe id is logged and skipped, so the remaining
-                    // descriptors are still converted. The emitted list can therefore be shorter
-                    // than the input, or empty.
-                    val z = try {
-                        CameraIdentifierFactory.create(pipeId, null, null)
-                    } catch (e1: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e1)
-                        null
-                    }
-                    if (z != null) list.add(z)
-                }
+                val list = (value as List<PipeDescriptor>).mapNotNull { cameraIdentifierOrNull(it) }
                 collector.runStep(list)
             }
             else -> {
@@ -211,4 +164,49 @@
             }
         }
     }
+
+    // Order matters here, because Connected with total > 0 wins before activity is checked. For
+    // example, Connected with total 0 gives CONNECTING when active and DISCONNECTED when inactive.
+    private fun connectionStateOf(s: ProxyStatus) = when {
+        s.phase == ConnectionStatus.Connected && s.total > 0 -> UiConnectionState.CONNECTED
+        // When the status is inactive, the phase decides the result. When it is active but not
+        // connected with traffic, the result falls to the outer else and is always CONNECTING.
+        !s.isActive() -> when (s.phase) {
+            ConnectionStatus.Starting, ConnectionStatus.Connecting, ConnectionStatus.Captcha -> UiConnectionState.CONNECTING
+            ConnectionStatus.Error -> UiConnectionState.ERROR
+            else -> UiConnectionState.DISCONNECTED
+        }
+        else -> UiConnectionState.CONNECTING
+    }
+
+    private fun serverEntryOf(config: ServerConfig): ServerEntry {
+        val id = config.serverId
+        val client = config.client
+        // A null vkLink is emitted as an empty string, so ServerEntry never receives null here.
+        val vkLink = client.vkLink ?: ""
+        val isVpn = id == VPN_SERVER_ID
+        val isFliketurn = id == FLIKETURN_SERVER_ID
+        // The fliketurn id counts as a service server too, so that entry has both isService and
+        // isFliketurn set. isPlain is true only for ids outside all three special ids.
+        val isService = id == SERVICE_SERVER_ID || isFliketurn
+        val isPlain = !isVpn && !isService
+        val threads = when {
+            isService -> SERVICE_THREADS
+            client.threads > 0 -> client.threads
+            else -> DEFAULT_THREADS
+        }
+        return ServerEntry(id, config.serverName, client.serverAddress, vkLink, isVpn, isService, isFliketurn, isPlain, threads)
+    }
+
+    // A failure for one pipe id is logged and gives null, so the remaining descriptors are still
+    // converted. The emitted list can therefore be shorter than the input, or empty.
+    private fun cameraIdentifierOrNull(descriptor: PipeDescriptor): CameraIdentifier? {
+        val pipeId = descriptor.value
+        return try {
+            CameraIdentifierFactory.create(pipeId, null, null)
+        } catch (e1: Exception) {
+            Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e1)
+            null
+        }
+    }
 }
